The stat page for this class tells players about their health and nothing about the armor they have on. Apart from the health entry, every line on it is fixed text, so someone playing a suit-based class has to open their inventory and inspect each piece to learn how worn it is.

Show the state of the worn armor on the stat page, directly after health: the total armor rating, then each piece from head to feet with its remaining durability, pointing out pieces that need repair soon. Say so plainly when no armor is worn. Existing entries keep their wording.

The stat page is assembled in getStats, and today just one part of it reacts to the player. The health title takes its amplifier from StatusAbility.health.getAmplifier(player), the health description is wrapped at 40 characters, and the comment above states that every other line is fixed text. Two players with the same health amplifier therefore read exactly the same page, whether one is in a full set of fresh armor and the other in a single chestplate about to break, or in nothing at all.

That is a real gap for this class. The header says the class has no passive effects, no default powers and no taken keys, and that all it supplies is a stat page and a short description. The page is its main contribution, so it is the natural home for a readout of the gear the player depends on. The EntityPlayer needed for that already arrives as a parameter; it is simply not asked about armor.

I put the new section straight after the health description and before the first fixed section. That keeps the two entries that vary by player together at the top, where they are easiest to find. The cost is that the fixed sections move down by a few lines. Their wording and relative order do not change, but anything that picks lines from the page by index would notice. I think the page is probably just drawn from top to bottom, and that is still worth checking.

The alternative the code suggests is to squeeze this into the health entry, using LegendsStringFormatter.formatStatusTitle. I don't want that, because that call takes a display name and an amplifier belonging to a status ability, and armor condition is neither. A bold heading followed by plain lines matches how the fixed sections are already written, so the page keeps one look and no other class has to learn about armor.

To find the armor I loop over player.inventory.armorInventory and keep the stacks whose item is an ItemArmor. Empty slots are skipped, and so is something like a pumpkin on the head, which occupies a slot without being armor. Custom suits probably extend ItemArmor as well; one that does not would be left out of the list, so that needs a check against the armor items. The slots run from feet to head, so I insert each find at the front of the list, and the page reads from head to feet.

The first line under the heading is the rating from player.getTotalArmorValue(), which is the game's own figure, so I do no arithmetic of my own there. If no armor piece is found, the section holds a single sentence saying that none is worn, and the rating is omitted. Leaving out the whole section in that case would be shorter, but then a player could not tell an empty suit from a page that never mentions armor.

For each piece I want a percentage rather than raw numbers, since maximum durability differs between pieces and a bare count means little without it. The value is what is left times one hundred, divided by the maximum, in whole numbers, so it rounds down. Under 25 percent the line also gets a repair hint. I keep that hint as text instead of a color: bold and underline are the formats the page uses now, and words remain clear however the page is drawn.

Take a player wearing only an iron chestplate, which has a maximum of 240, with 192 damage on it. At present the page goes from the health description directly to the assistant heading and the chestplate leaves no trace. With the new section, the lines between them read Suit Status, then Armor rating: 6, then Iron Chestplate: 20% (repair soon), assuming the English item name. There are 48 points left, and 4800 divided by 240 is 20.

The boundary deserves the same care. With 180 damage on that chestplate, 60 points remain, the result is exactly 25, and the comparison is strictly less than, so no hint appears. One more point of damage leaves 59, which rounds down to 24, and the hint shows. A piece that is almost gone can read 0% while still being worn; I accept that, because rounding down errs on the side of warning the player.

Some armor cannot wear out, either because it has no durability or because it is tagged unbreakable. For those isItemStackDamageable() is false, and I print that the piece does not wear out instead of a percentage. Asking this first also protects the division, since a damageable stack has a maximum above zero. Item names can be long or changed by the player, so each piece line goes through the same wrap and addStringToList pair as the health description. With two uses of the width, the literal 40 becomes a shared constant of the same value, and the health text wraps as before.

The registry creates a single instance of this class and holds it in a static field, so all players share it. The helpers must therefore keep nothing between calls: the list of pieces is local, and the page is passed in as an argument. Signatures and return types stay put, so callers compile as they do now. Two comments need attention: the one in getStats would become false by claiming that only health depends on the player, and the header should mention what the page now reports.

A test should pin down the empty case with its one sentence, a full set coming out head first, and a non-armor item in the head slot being ignored. It should also cover the repair hint at 25 and at 24 percent, and an unbreakable piece showing no percentage. Finally, it should confirm that the health lines come out unchanged and that the fixed text follows the new section in its present order.

@@ -1,6 +1,7 @@
 /*
  * Defines the stark class, which has no passive effects, no default powers and no taken keys of
- * its own. It only supplies a stat page and a short description. Like the speedster class, it
+ * its own. It only supplies a stat page and a short description. The stat page reports the
+ * player's health and the condition of the armor being worn. Like the speedster class, it
  * keeps registered powers in a static list shared by all instances and reads them back through
  * LegacyHelper.powersList.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -31,6 +34,15 @@
      */
     private static List<LegacyPower> powers = Lists.newArrayList();
     List<Integer> takenKeys = Lists.newArrayList();
+
+    /**
+     * Width, in characters, at which text on the stat page is wrapped.
+     */
+    private static final int STAT_LINE_WIDTH = 40;
+    /**
+     * Armor with less than this percentage of its durability left is marked for repair.
+     */
+    private static final int LOW_ARMOR_PERCENT = 25;
 
     @Override
     public String getName() {
@@ -87,14 +99,16 @@
 
     @Override
     public ArrayList getStats(EntityPlayer player) {
-        // Only the health entry depends on the player, using the current amplifier and a
-        // description wrapped at 40 characters. Every other line is fixed text.
+        // The health and suit entries depend on the player. Health uses the current amplifier
+        // and a wrapped description, the suit section reads the armor slots. Every other line
+        // is fixed text.
         ArrayList<String> powers = new ArrayList<String>();
         powers.clear();
         // The run of spaces before the underlined heading indents the title on the page.
         powers.add(LegendsChatFormat.bold + "              " + LegendsChatFormat.underline + "STATS");
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.health.getDisplayName(), StatusAbility.health.getAmplifier(player)));
-        LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.health.getDescription(), 40), powers);
+        LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.health.getDescription(), STAT_LINE_WIDTH), powers);
+        addSuitStatus(player, powers);
         powers.add(LegendsChatFormat.bold + "J.A.R.V.I.S");
         powers.add("Access to your A.I. assistant Jarvis. To");
         powers.add("access, type /jarvis to see a list of");
@@ -122,4 +136,54 @@
         return list;
     }
 
+    /**
+     * Adds the section on the worn armor to the stat page: the total armor rating followed by
+     * one entry per piece, or a single sentence when no armor is worn.
+     */
+    private void addSuitStatus(EntityPlayer player, ArrayList<String> page) {
+        page.add(LegendsChatFormat.bold + "Suit Status");
+        List<ItemStack> pieces = getWornArmor(player);
+        if (pieces.isEmpty()) {
+            page.add("You are not wearing any armor.");
+            return;
+        }
+        page.add("Armor rating: " + player.getTotalArmorValue());
+        for (ItemStack piece : pieces) {
+            // Item names can be long or renamed, so these lines are wrapped like the health text.
+            LegendsStringFormatter.addStringToList(WordUtils.wrap(formatArmorPiece(piece), STAT_LINE_WIDTH), page);
+        }
+    }
+
+    /**
+     * Returns the armor pieces the player has on, from head to feet. Empty slots and worn items
+     * that are not armor, such as pumpkins, are left out.
+     */
+    private List<ItemStack> getWornArmor(EntityPlayer player) {
+        List<ItemStack> pieces = Lists.newArrayList();
+        for (ItemStack stack : player.inventory.armorInventory) {
+            if (stack != null && stack.getItem() instanceof ItemArmor) {
+                // The slots run from feet to head, so each piece goes in front of the last.
+                pieces.add(0, stack);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Describes one armor piece by its name and the durability it has left, rounded down to a
+     * whole percentage.
+     */
+    private String formatArmorPiece(ItemStack piece) {
+        if (!piece.isItemStackDamageable()) {
+            return piece.getDisplayName() + ": does not wear out";
+        }
+        int maxDamage = piece.getMaxDamage();
+        int percent = (maxDamage - piece.getItemDamage()) * 100 / maxDamage;
+        String line = piece.getDisplayName() + ": " + percent + "%";
+        if (percent < LOW_ARMOR_PERCENT) {
+            line += " (repair soon)";
+        }
+        return line;
+    }
+
 }
